Many dialogs define their title-area subtitle in the IXML document as a format pattern and fill it in at runtime. Once a dialog writes the formatted text, the pattern is gone. Formatting again then works on already-filled text, so the new arguments are silently ignored. Dialogs should be able to re-fill the subtitle from the document's original pattern as often as they need to.

The constructor reads the subtitle label's text once, after the superclass has built the title area, and caches it in m_strSubTitle. setTitleAreaSubTitle overwrites both the cache and the label. A settings dialog in the program uses this pattern: it calls setTitleAreaSubTitle(String.format(getTitleAreaSubTitle(), System.getProperty("user.name"))). That works the first time. Afterwards, though, the only thing the dialog can read back is the formatted result. The pattern that came from the document is lost, so no later update can rebuild the subtitle from it.

Here is an example. Say the document defines "Settings for %s" and the user name is "admin". The first format gives "Settings for admin". If the dialog later wants to show it for "guest" and repeats the same expression, String.format receives "Settings for admin" as the pattern. That pattern has no conversion in it, the extra argument is ignored, and the subtitle stays "Settings for admin". It gets worse if the first value contained a percent sign, for example a name like "a%q". The second format would then throw an UnknownFormatConversionException instead of doing nothing.

My fix is to keep the document's text separately, in a final field m_strSubTitleTemplate. It is captured in the constructor at the same point where m_strSubTitle is read today. The cache then starts from that same value, so getTitleAreaSubTitle returns exactly what it returns now until someone changes it. A new protected formatTitleAreaSubTitle(Object...) always formats the stored pattern and passes the result through setTitleAreaSubTitle, so the cached copy and the label stay in step just as the constructor comment requires. I also expose the pattern read-only through getTitleAreaSubTitleTemplate, for subclasses that want to build the text themselves. I considered making setTitleAreaSubTitle format implicitly, but that would change what existing callers get whenever their text happens to contain a percent sign. A separate method leaves current behaviour untouched.

With the new method, the example above gives "Settings for admin" on the first call and "Settings for guest" on the second, because both calls start from "Settings for %s". The existing caller keeps compiling and behaves the same. It could move to formatTitleAreaSubTitle later, but it does not have to. The constructor comment needs a small extension to say that the pattern is kept unchanged next to the cached copy. If the document defines no subtitle text, the label would presumably return null or an empty string. With null, String.format throws a NullPointerException, which is the same thing the present caller pattern would already run into. I leave that behaviour as it is rather than inventing a fallback.

A test should create a subclass whose document subtitle is "Settings for %s". It should call formatTitleAreaSubTitle twice with different arguments and check that the label and getTitleAreaSubTitle both show the second result. It should also check that getTitleAreaSubTitleTemplate still returns the original pattern after setTitleAreaSubTitle has been called with arbitrary text.

@@ -21,6 +21,7 @@
 public abstract class ADialogEx2 extends IXMLModalDialog
 {
     private String m_strSubTitle;
+    private final String m_strSubTitleTemplate;
 
     /**
      * Creates the dialog with the main window as owner.
@@ -38,8 +39,10 @@
     {
         super(p_oIXMLDocument, p_oComponentFactory, p_oOwner);
         // Read after the superclass has built the title area. Later changes must go through
-        // setTitleAreaSubTitle to keep this copy current.
-        m_strSubTitle = super.mf_oTitleArea.getSubTitle().getText();
+        // setTitleAreaSubTitle to keep this copy current. The text from the document is also kept
+        // unchanged as template for formatTitleAreaSubTitle.
+        m_strSubTitleTemplate = super.mf_oTitleArea.getSubTitle().getText();
+        m_strSubTitle = m_strSubTitleTemplate;
     }
 
     protected String getTitleAreaTitle()
@@ -62,6 +65,27 @@
     {
         m_strSubTitle = p_strSubTitle;
         super.mf_oTitleArea.getSubTitle().setText(p_strSubTitle);
+    }
+
+    /**
+     * Gets the sub title of the title area as defined in the IXML document, before any change.
+     * @return      The original sub title text
+     */
+    protected String getTitleAreaSubTitleTemplate()
+    {
+        return m_strSubTitleTemplate;
+    }
+
+    /**
+     * Sets the sub title of the title area to the sub title defined in the IXML document,
+     * formatted with the given arguments. The original text is used as pattern on every call,
+     * so the sub title can be formatted again after it has been changed.
+     *
+     * @param       p_aArgs     The arguments for {@link String#format(String, Object...)}
+     */
+    protected void formatTitleAreaSubTitle(Object... p_aArgs)
+    {
+        setTitleAreaSubTitle(String.format(m_strSubTitleTemplate, p_aArgs));
     }
 
     /**
